Every participant row gets an item animation as the list changes, and whoever builds the renderer has no say in it. That is a poor fit for a screen that must honour a reduced-motion preference, or for a list that changes so often that its rows keep moving. Let the code that creates the renderer choose rows without that animation. Padding, the select gesture and everything handed to the participant item should be the same either way. Existing callers must keep compiling and keep the animated rows they get today.

The body builds each row's modifier in a fixed chain: vertical padding from threshold, then animateItem with a LazyLayoutAnimateItemElement carrying three springs, then pointerInput for the select handler. The middle step has no condition on it. None of the values the constructor takes influences it, so a screen that wants still rows has nothing to pass. The three springs are probably the specs for a row appearing, moving and disappearing, which means the whole set of row movements is switched on for every list that uses this renderer.

The existing isAnimating flag looks like a candidate at first, but it is the wrong one. It is read into a local next to the other values meant for the participant item and probably describes something the item draws inside itself. Making it also govern the row's movement would change what present callers get whenever they pass false, and it would tie together two things a caller may well want to set separately. I want a separate flag, animateRows, with a comment that says how it differs from isAnimating.

For callers, the eleven-argument constructor has to stay as it is, because other code probably builds the renderer through it. I keep that signature and let it delegate to a twelve-argument one with animateRows set to true. The new argument goes last, so the order of the first eleven is the same in both and moving a call over means appending one value. Changing the existing signature instead would force every construction site to change for an option most of them do not need.

In the body, the simplest form is to start from paddingModifier and attach the animation only when the flag is set. When it is off, the element is left out altogether. I considered keeping the element and giving it specs that finish at once, but that still puts an animation node on every row, and I would have to rely on how that element treats unusual specs. Leaving it out needs no such assumption and also avoids building the three springs. The spring values themselves stay exactly as they are; I only break the long call over several lines now that it sits one level deeper.

One thing to be careful about in a composable body is conditional code that touches the composer, since remembered slots are matched by position. The new condition only chooses a modifier and makes no composer call. The changed calls for onSelect and the participant, followed by rememberedValue, therefore run in the same order whichever way the flag is set. I see no need for an extra group around the branch, and the remembered SelectHandler is handled as before.

Take threshold 8.0f and the eleven existing arguments. Today pointerInput receives padding of 8.0f followed by the animation element, whose springs use 0.0f and 400.0f. With the new code the same call sets animateRows to true and pointerInput receives the same chain. With a twelfth argument of false, pointerInput receives just the 8.0f padding, so a row that moves from index 3 to index 0 should appear at its new place without travelling there. Selecting that row still goes through the same handler.

The class comment needs attention too. It says that the captured flags and handlers pass through unchanged, and that would stop being true, because animateRows is used up here and never reaches the participant item. I amend that sentence to name the exception. I also rename the local that feeds pointerInput to rowModifier, since a variable called animateItem would mislead when no animation is attached.

A test should pin down three things. The eleven-argument constructor leaves animateRows true and the row's modifier contains the animation element. Passing false gives a modifier with the padding and the pointer input but without that element. Finally, the select handler fires in both cases, and recomposing with the same onSelect and participant keeps the remembered handler, which guards against someone later moving composer calls into the branch.

@@ -1,7 +1,8 @@
 /*
  * Compose item-content lambda for a lazy list: given the item scope and index it looks up the
  * ParticipantState at that index and draws it with ListMerger.ParticipantItem. The captured flags
- * and handlers pass through unchanged; only the select handler is built per item, and it is
+ * and handlers pass through unchanged, except animateRows, which is consumed here and decides
+ * whether a row animates as the list changes. Only the select handler is built per item, and it is
  * remembered across recompositions. The dirty-bit checks let Compose skip the body when neither
  * scope nor index changed.
  */
@@ -19,6 +20,11 @@
     public final boolean isJoining;
     public final boolean isChecked;
     public final boolean isAnimating;
+    /**
+     * Whether each row carries the lazy list's item animation. Unlike isAnimating, this is not
+     * handed to the participant item; it only affects the modifier built around it.
+     */
+    public final boolean animateRows;
     public final ClickHandler onSelect;
     public final Map labels;
     public final ClickHandler onDrag;
@@ -28,6 +34,19 @@
     public ListItemRenderer(List items, float threshold, ClickHandler onSelect, Map labels, boolean selected,
             boolean isJoining, ClickHandler onDrag, Action2 dragHandler, boolean isChecked,
             Action2 endHandler, boolean isAnimating) {
+        this(items, threshold, onSelect, labels, selected, isJoining, onDrag, dragHandler, isChecked,
+                endHandler, isAnimating, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always animates rows, but lets the caller choose.
+     * Pass false for animateRows to have rows take their new place without any item animation,
+     * for example when reduced motion is wanted.
+     */
+    public ListItemRenderer(List items, float threshold, ClickHandler onSelect, Map labels, boolean selected,
+            boolean isJoining, ClickHandler onDrag, Action2 dragHandler, boolean isChecked,
+            Action2 endHandler, boolean isAnimating, boolean animateRows) {
+        this.animateRows = animateRows;
         this.items = items;
         this.threshold = threshold;
         this.onSelect = onSelect;
@@ -63,7 +82,15 @@
             ParticipantState participant = (ParticipantState) this.items.get(idx);
             currentComposer.startReplaceableGroup(843502395);
             Modifier2 paddingModifier = SizeModifiers.paddingVertical(ModifierCompanion.companion, this.threshold);
-            Modifier2 animateItem = paddingModifier.animateItem(new LazyLayoutAnimateItemElement(Delay.spring(0.0f, 400.0f, null, 5), Delay.spring(0.0f, 400.0f, new IntVector2Value(4294967297L), 1), Delay.spring(0.0f, 400.0f, null, 5)));
+            // Only the modifier depends on animateRows. No composer call belongs in this branch, so
+            // the remembered slots below line up whichever way the flag is set.
+            Modifier2 rowModifier = paddingModifier;
+            if (this.animateRows) {
+                rowModifier = paddingModifier.animateItem(new LazyLayoutAnimateItemElement(
+                        Delay.spring(0.0f, 400.0f, null, 5),
+                        Delay.spring(0.0f, 400.0f, new IntVector2Value(4294967297L), 1),
+                        Delay.spring(0.0f, 400.0f, null, 5)));
+            }
             // Non-short-circuit | evaluates both changed calls, so Compose records both slots
             // every time.
             boolean invalid = currentComposer.changed(this.onSelect) | currentComposer.changed(participant);
@@ -74,7 +101,7 @@
                 selectHandler = new SelectHandler(0, this.onSelect, participant);
                 currentComposer.updateRememberedValue(selectHandler);
             }
-            Modifier2 itemModifier = PointerInputs.pointerInput(animateItem, Unit3.INSTANCE, (PointerInputEventHandler) selectHandler);
+            Modifier2 itemModifier = PointerInputs.pointerInput(rowModifier, Unit3.INSTANCE, (PointerInputEventHandler) selectHandler);
             boolean selected = this.selected;
             boolean isJoining = this.isJoining;
             ClickHandler onDrag = this.onDrag;
